The filter only exposes two beauty levels, which drive native beautify parameters 5, 6 and 7 through fixed formulas. Every other parameter that the background setup touches (1, 3, 4, 8 and 9) is set to 0 once and can never be changed afterwards. Nor can a caller pick an exact value for 5, 6 or 7 instead of the level mapping.

Callers should be able to set individual beautify parameters by id and later clear them, returning each one to its default. A positive setting should run the beautify pass even when both levels are zero.

Today the beautify pass in process runs only when firstBeautyLevel or secondBeautyLevel is above zero. Inside it, three setParam calls push values derived from those levels: param 5 gets firstBeautyLevel * 0.7 / 20, param 6 gets secondBeautyLevel / 16 and param 7 gets secondBeautyLevel / 55. InitTask sets params 1, 3, 4, 5, 6, 7, 8 and 9 to 0 when it builds the instance. Nothing else in the class ever calls setParam, so params 1, 3, 4, 8 and 9 stay at 0 for the lifetime of the native instance. A caller who wants an effect tied to one of them, or a precise value for 5, 6 or 7, has no way to get it. That gap belongs to this file, because it alone owns the beautify instance and decides what reaches it.

I want three public methods. One sets a parameter by id. The other clears it again, and a third clears everything. The values are stored on the filter and applied on the rendering thread, right after the level-derived values, so that an entry for 5, 6 or 7 takes precedence over its formula. The natural alternative in this code would be to add more "level" fields next to firstBeautyLevel and secondBeautyLevel, each with its own formula. That needs one field and one mapping per parameter and still gives no exact control. A map keyed by id matches the shape of the native setParam(int, float) call directly.

Threading matters here. The class already publishes the native instances through volatile fields because InitTask writes them on a worker thread. The setters will most likely be called from the UI thread, while process runs on the rendering thread. I guard a HashMap with its own monitor. process takes a snapshot under that lock once per frame, so the native calls happen outside the lock and cannot stall a caller. When the map is empty the snapshot is Collections.emptyMap(), so the common case allocates nothing per frame.

The values are pushed on every frame in which the beautify pass runs, just like params 5 to 7 already are. I considered tracking dirty entries and pushing each one once, the way minInterval is pushed and then set to -1. That breaks after release, though. release destroys the beautify instance and sets the field to null, and on a later frame a fresh instance comes from InitTask with all params back at 0. Dirty tracking would then leave the new instance without the caller's settings. Re-applying every frame costs a few native setter calls and needs no bookkeeping. I leave the stored values alone in release on purpose, so they survive a release and re-init cycle.

Clearing needs care, because the native instance keeps whatever was last pushed. For 5, 6 and 7, removing the entry is enough: the next frame writes the level-derived value again. For any other id, removing the entry would leave the old value in effect inside the native instance. So clearing stores 0 instead, which is what InitTask sets, and the next frame resets it. A 0 entry stays in the map and is pushed each frame. That is harmless and keeps the behaviour uniform. clearBeautifyParam on an id that was never set does nothing, so clearing cannot create entries.

The gating condition also has to change. If a caller sets param 3 to 0.4 while both levels are 0, the present condition skips the pass entirely and the setting would have no effect. I add a check for any positive stored value, computed from the snapshot. Entries that clearing has reset to 0 do not count, so clearing everything returns the gate to exactly today's rule.

Invalid values are the main input edge case. NaN or an infinite float would reach the native code unchecked. I reject them with an IllegalArgumentException in the setter, so the failure shows up at the caller instead of in native code. I do not clamp to a range. Nothing in the file states the valid range for each id, and the existing formulas can already exceed 1 for large levels. For example, secondBeautyLevel 20 gives 1.25 for param 6, so a clamp would impose a limit the class does not have today.

Take firstBeautyLevel 10 and secondBeautyLevel 0, with param 3 set to 0.4. The current code pushes 0.35 for param 5 and 0 for params 6 and 7, and param 3 stays 0. With the change, the same three values are pushed and then 0.4 for param 3. Next, take both levels 0 and param 5 set to 0.3. The current code skips the pass, so the sticker pass sees the raw texture and the detector's action. With the change, the pass runs: params 5, 6 and 7 get 0, 0 and 0 from the formulas, and then param 5 is overwritten with 0.3.

Next, secondBeautyLevel 8 with param 6 set to 0.2. Param 6 ends up at 0.2 instead of 0.5, while param 7 keeps its level-derived value of about 0.145. After clearBeautifyParam(6), the next frame pushes 0.5 again. After clearBeautifyParam(3) in the first example, param 3 is pushed as 0 on the next frame that runs the pass.

Where the pass cannot run, nothing changes. Without a DetectorHost source, before the native instances exist, or with no faces, the frame is returned before the overrides matter. If beautify is still null when the gate passes, the existing early return of the untouched frame still applies. The sticker pass is not touched at all. It still receives either the beautified texture and humanAction or the input ones, depending on the result code. SenseTimeDetector only reads the static triggerAction, which keeps the same meaning.

The header comment at the top says the beautify pass runs "if either level is positive". That becomes incomplete, so I extend it to mention the per-parameter values. The imports grow by Collections, HashMap, Iterator and Map from java.util, which are all standard library.

The public surface grows by setBeautifyParam(int, float), clearBeautifyParam(int) and clearBeautifyParams(). None of them overrides anything in BeautifyFilterBase. Callers name them directly on BeautyStickerFilter, and existing callers see no change as long as they never call them.

A test should pin down several things using a mocked or recording beautify native. With no overrides, the gate and the setParam values are exactly as before. An entry for 5 wins over the formula, and clearing it brings the formula back. Clearing a non-level id pushes 0 afterwards, and clearing an unset id adds nothing. A positive entry with both levels at 0 runs the pass, while one reset to 0 does not. NaN is rejected. Overrides set before release are applied to the instance created after it.

@@ -3,8 +3,8 @@
  * using that host's face result. The first such frame starts an AsyncTask that builds both native
  * instances off the rendering thread and publishes them through volatile fields; until they exist,
  * frames pass through unchanged. When faces are present, the beautify pass runs if either level is
- * positive, and its output texture and face data feed the sticker pass. The passes that succeed
- * decide the texture of the returned frame.
+ * positive or any parameter set through setBeautifyParam is positive, and its output texture and
+ * face data feed the sticker pass. The passes that succeed decide the texture of the returned frame.
  */
 package com.velvoro.camera.editor.master;
 
@@ -15,6 +15,11 @@
 import com.sensetime.stmobile.model.STHumanAction;
 import com.sensetime.stmobile.model.STStickerInputParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class BeautyStickerFilter extends BeautifyFilterBase {
     public static long triggerAction;
     /**
@@ -33,6 +38,13 @@
      * texture.
      */
     private STHumanAction humanAction = new STHumanAction();
+    /**
+     * Beautify parameters set by callers, keyed by parameter id. Written on the caller's thread and
+     * copied under its own lock on the rendering thread. An entry for 5, 6 or 7 replaces the value
+     * derived from the beauty levels; any other entry is pushed as is. Kept across release so a new
+     * native instance gets the same settings.
+     */
+    private final Map<Integer, Float> paramOverrides = new HashMap<Integer, Float>();
 
     @Override
     public final void release() {
@@ -75,7 +87,8 @@
         }
         int texture = frameInfo.textureId;
         int detectMode = ((DetectorHost) frameInfo.source).getDetectMode();
-        if (action != null && (this.firstBeautyLevel > 0.0f || this.secondBeautyLevel > 0.0f)) {
+        Map<Integer, Float> overrides = snapshotOverrides();
+        if (action != null && (this.firstBeautyLevel > 0.0f || this.secondBeautyLevel > 0.0f || hasPositiveOverride(overrides))) {
             // If beautify is not ready yet, the frame is returned as is and the sticker pass is
             // skipped too.
             if (this.beautifyNative == null) {
@@ -89,6 +102,11 @@
             this.beautifyNative.setParam(5, (float) ((((double) this.firstBeautyLevel) * 0.7d) / 20.0d));
             this.beautifyNative.setParam(6, this.secondBeautyLevel / 16.0f);
             this.beautifyNative.setParam(7, this.secondBeautyLevel / 55.0f);
+            // Caller-set parameters go last, so an entry for 5, 6 or 7 wins over the level value.
+            // They are pushed every frame because a recreated native instance starts from 0.
+            for (Map.Entry<Integer, Float> entry : overrides.entrySet()) {
+                this.beautifyNative.setParam(entry.getKey(), entry.getValue());
+            }
             // detectMode is divided by 90, so 270 becomes 3. Only a zero result moves both texture
             // and action to the beautified output, so the sticker pass then works on it.
             if (this.beautifyNative.processTexture(texture, width, height, detectMode / 90, action, this.beautyTextures[0], this.humanAction) == 0) {
@@ -119,6 +137,75 @@
     @Override
     public final void setMinInterval(int interval) {
         this.minInterval = interval;
+    }
+
+    /**
+     * Sets a native beautify parameter by id. It is applied on every frame that runs the beautify
+     * pass, after the values derived from the beauty levels, so an entry for 5, 6 or 7 replaces
+     * that derived value. A positive value makes the beautify pass run even when both levels are 0.
+     */
+    public final void setBeautifyParam(int param, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        synchronized (this.paramOverrides) {
+            this.paramOverrides.put(param, value);
+        }
+    }
+
+    /**
+     * Drops a value set through setBeautifyParam. Parameters 5, 6 and 7 go back to the values
+     * derived from the beauty levels; any other parameter is reset to 0, as after initialization.
+     */
+    public final void clearBeautifyParam(int param) {
+        synchronized (this.paramOverrides) {
+            if (isLevelParam(param)) {
+                this.paramOverrides.remove(param);
+            } else if (this.paramOverrides.containsKey(param)) {
+                // The native instance keeps the last value, so it has to be pushed back to 0.
+                this.paramOverrides.put(param, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Drops every value set through setBeautifyParam, with the same effect as calling
+     * clearBeautifyParam for each of them.
+     */
+    public final void clearBeautifyParams() {
+        synchronized (this.paramOverrides) {
+            Iterator<Map.Entry<Integer, Float>> it = this.paramOverrides.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Float> entry = it.next();
+                if (isLevelParam(entry.getKey())) {
+                    it.remove();
+                } else {
+                    entry.setValue(0.0f);
+                }
+            }
+        }
+    }
+
+    private Map<Integer, Float> snapshotOverrides() {
+        synchronized (this.paramOverrides) {
+            if (this.paramOverrides.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return new HashMap<Integer, Float>(this.paramOverrides);
+        }
+    }
+
+    private static boolean hasPositiveOverride(Map<Integer, Float> overrides) {
+        for (Float value : overrides.values()) {
+            if (value > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLevelParam(int param) {
+        return param == 5 || param == 6 || param == 7;
     }
 
     final class InitTask extends AsyncTask {
